A header row in the thread detail list can carry nothing but its title, so there is no way to tell the list how many messages sit under a heading, and a change in that number cannot show up as a change in the header.

Let a header optionally carry its message count. Two headers with the same title but different counts should be unequal, and the count should appear in the header's text form. A negative count should be rejected with an IllegalArgumentException. Headers built from a title alone must keep working exactly as they do now.

HeaderItem holds one public field, title, and everything else in the class follows from it: the constructor takes only a title, equals compares only titles, hashCode returns the title's hash, and toString prints the title between "Header(title=" and a closing parenthesis. A screen that wants to show "3 messages" beside a date heading has nowhere to get the 3 from except by counting neighbouring rows while binding, which is work a row object is meant to spare it.

Adding a field alone would not be enough. The comment at the top says that MessageDiffCallback uses each subclass's equality to decide whether a row's contents changed. If the count lived on the header but stayed out of equals, a header going from 2 messages to 3 would still compare equal to its old self, and the list would keep showing the stale number. So the count has to take part in equality, and hashCode has to stay consistent with that.

I make the count optional, because the view model builds its headers with a single key argument and that call has to go on compiling and meaning the same thing. The one-argument constructor stays and passes a null count to a new two-argument one. Having both go through the same body also means the title check runs for either route, so the existing remark that every built header has a non-null title remains true.

For the "no count" case I considered a primitive int with a marker such as -1 or 0. Zero is a perfectly sensible count for a heading whose messages have all been filtered away, so it cannot double as "not given". A -1 marker would work, but every reader would have to remember to test for it before printing. A nullable Integer says the same thing directly, and from Kotlin a caller can pass either an Int or null without ceremony. The price is a small boxed object per header, which does not matter for rows of this kind.

A negative count has no meaning here, and letting one through would put nonsense on the screen far from where the mistake was made. The two-argument constructor therefore throws IllegalArgumentException with the offending value in its message. The check only runs when a count is present, so a title-only header never meets it. The title check still comes first, so passing a null title together with a bad count fails on the title.

Take two headers titled "Today", one standing for 2 messages and one for 3. At present both can only be built from "Today", so equals gives true for the pair and the difference is lost. With the new constructor they are built from "Today" and 2, and "Today" and 3; the titles match, the counts do not, and equals gives false. Two headers both built from "Today" and 3 are equal even if the boxed values are distinct objects, since Intrinsics.areEqual compares with equals and not by reference.

Now take a header built from "Today" alone. It carries a null count, and it equals another title-only "Today" just as it does now. Its hash is still exactly the hash of the string, because the count is mixed in only when there is one; with a count of 3 the result becomes 31 times the title's hash plus 3. Its text goes through the same call as before, while the counted header reads "Header(title=Today, messageCount=3)". A title-only header and one with a count of 0 are unequal, which is what I want: one says nothing about the number and the other says there are none.

Three comments, the one in equals among them, stop being accurate and need to move with the code. The opening one speaks of equality over a single field, which no longer holds for headers, and it describes a header as carrying only a title. The one in hashCode says the hash follows the title and is 0 only for a null title; I reword it to say that the count joins in when present and that a title-only header hashes as its title does.

One thing still has to be checked before anybody starts passing counts: how MessageDiffCallback answers areItemsTheSame for headers. If it compares whole items there, a changed count will probably look like one header removed and another inserted, not like the same header with new contents. Matching headers by title would give the nicer update. Nothing changes for today's title-only headers either way. The adapter will likewise need to read messageCount, and cope with null, before the number is seen by a user; how it is worded is best left to the view, where plurals and translation belong.

Tests should pin down the compatible side first: a title-only header has a null messageCount, equals another with the same title, and keeps its hash and text. Then come the new cases: equal title and count are equal with equal hashes, a different count is unequal, null against 0 is unequal in both directions, 0 is accepted, and -1 throws IllegalArgumentException. A count above 127 deserves a place as well, since that is where an accidental reference comparison of boxed integers would normally give itself away.

@@ -1,7 +1,8 @@
 /*
- * Defines the two kinds of row in a thread's detail list: a header carrying a title, and an item
- * wrapping one Message. Each subclass implements value equality over its single field, and
- * MessageDiffCallback uses that equality to decide whether a row's contents changed.
+ * Defines the two kinds of row in a thread's detail list: a header carrying a title and optionally
+ * the number of messages under it, and an item wrapping one Message. Each subclass implements value
+ * equality over all of its fields, and MessageDiffCallback uses that equality to decide whether a
+ * row's contents changed.
  */
 package app.messages.details;
 
@@ -16,20 +17,42 @@
 
     public static final class HeaderItem extends ThreadDetailItem {
         public final String title;
+        // The number of messages under this header, or null when none was given. Zero is a real
+        // count and is not the same as null.
+        public final Integer messageCount;
 
+        /**
+         * Builds a header that carries only a title.
+         */
         public HeaderItem(String title) {
+            this(title, null);
+        }
+
+        /**
+         * Builds a header that also carries the number of messages under it.
+         *
+         * @param messageCount zero or more, or null for a header without a count
+         */
+        public HeaderItem(String title, Integer messageCount) {
             super();
             // Throws for a null title, so every header that gets built has a non-null title.
             Intrinsics.checkNotNullParameter(title, "title");
+            if (messageCount != null && messageCount < 0) {
+                throw new IllegalArgumentException("messageCount must not be negative: " + messageCount);
+            }
             this.title = title;
+            this.messageCount = messageCount;
         }
 
         @Override
         public boolean equals(Object equals) {
             if (this != equals) {
-                // Equal when the other object is a header with an equal title. Comparing an object
-                // with itself returns true at once.
-                if (!(equals instanceof HeaderItem) || !Intrinsics.areEqual(this.title, ((HeaderItem) equals).title)) {
+                // Equal when the other object is a header with an equal title and an equal count. A
+                // missing count equals only another missing count. Comparing an object with itself
+                // returns true at once.
+                if (!(equals instanceof HeaderItem)
+                        || !Intrinsics.areEqual(this.title, ((HeaderItem) equals).title)
+                        || !Intrinsics.areEqual(this.messageCount, ((HeaderItem) equals).messageCount)) {
                     return false;
                 }
             }
@@ -39,16 +62,27 @@
         @Override
         public int hashCode() {
             String string = this.title;
-            // The hash follows the title, matching equals. It is 0 only for a null title.
-            if (string != null) {
-                return string.hashCode();
+            // The hash follows the title and, when there is one, the count, matching equals. A
+            // header without a count hashes exactly as its title does.
+            int result = string != null ? string.hashCode() : 0;
+            if (this.messageCount != null) {
+                result = 31 * result + this.messageCount.hashCode();
             }
-            return 0;
+            return result;
         }
 
         @Override
         public String toString() {
-            return app.util.CommonUtils.appendTwo(app.util.CommonUtils.newBuilderFrom("Header(title="), this.title, ")");
+            // The count is mentioned only when the header has one.
+            if (this.messageCount == null) {
+                return app.util.CommonUtils.appendTwo(app.util.CommonUtils.newBuilderFrom("Header(title="), this.title, ")");
+            }
+            StringBuilder builder = app.util.CommonUtils.newBuilderFrom("Header(title=");
+            builder.append(this.title);
+            builder.append(", messageCount=");
+            builder.append(this.messageCount);
+            builder.append(")");
+            return builder.toString();
         }
     }
 
